When Load fails partway through a coin history reply, the message object is left as a mixture: the new header, some of the new items, and the previous balances. When Save to a stream fails on a bad list element, the receiver already holds part of a message. Either can pass for real data. A failed Load, from bytes or from a stream, should leave the object's contents as they were, and a failed encoding should send nothing. The list object must stay the same one; a successful Load may replace the header object. The wire format must not change.

Both Load methods write straight into the live fields as they go. The header is decoded in place, the list is emptied before the item count is even read, each item is appended as soon as it is parsed, and the three balances are assigned one after another. Any exception between the first of those steps and the last leaves the object holding pieces of two different replies. The comment in the byte version admits as much: a failure leaves only the items parsed so far, with the header already overwritten.

That matters here more than in a message with a single field, because the parts are meant to be read together. A caller that catches the exception and still has the object sees a history from one reply beside balances from another, and nothing in the object says so. The total may no longer match the items next to it, yet every field looks plausible on its own.

Take an object that holds one item and balances of 100 free, 50 paid and 150 total. It is asked to load a byte array whose count says 2 but which ends after the first item. Today the header is the new one, the list holds the one new item, and the balances are still 100, 50 and 150. What I want is for the exception to come out just as it does now, while the object still shows its earlier header, its earlier single item and those same three balances.

The stream form of Save has the matching weakness on the way out. It writes the identifier, the header and the count to the caller's stream before it looks at any element. With the flag clear and a list holding one good item and one plain string, the stream receives 08 27 E7 EA, the header, a count of 2 and the first item, and then the XdrException arrives. If that stream is a connection, the peer waits for a second item that never comes, or reads whatever is sent next as if it were that item.

For loading, the remedy is to decode into locals and touch the fields only when the last balance has been read. A fresh AnsHeader and a fresh Vector take the parsed data, three local longs take the balances, and one private method, ReplaceContents, moves all of it into the object. Both Load methods call it, so the rule about what changes, and when, is written down once. The reads themselves keep their order, which is what the format depends on.

The header is the awkward part. Keeping the same header object would mean either copying its fields one by one, which ties this class to every field the header has, or decoding the header a second time once everything else is known to be good. The second is possible with a ByteBuffer, where I can move the position back, but not with a plain InputStream. I prefer both paths to behave alike, so a successful Load installs a new header object.

A caller can notice that. Code that stores the header in a variable before calling Load and reads the variable afterwards gets the earlier values. Reading the field after Load works as before. Anything set by hand on the old header object is not carried over either; the items are already created fresh and handed to the serializer in the same way, so a fresh header should probably be treated no differently, but the serializer's handling of nested messages deserves a quick look. I put the point about the replaced object on the field itself, where someone is likely to meet it.

The list is different, because its contents can be moved without knowing anything about them. ReplaceContents clears the existing Vector and adds the decoded items to it, so a reference held elsewhere, for instance by something that displays the history, keeps following the message. Assigning the new Vector would be one line shorter and would break that for no gain.

The order inside ReplaceContents also counts. The list is public, so someone can set it to null, and then clear throws a NullPointerException. By refilling the list before assigning the header and the balances, that failure too happens before any field has changed. After the clear there is only the bulk add and plain assignments, none of which depends on the input being well formed.

For saving, I considered checking every element's type in a first pass and then writing directly to the caller's stream. That catches the plain string in my example, but an element that is a proper Message2 can still fail while it encodes itself, and the header can as well. Collecting the encoded bytes in a ByteArrayOutputStream and passing them on at the end covers all of these with less code. In the example above the stream now receives no bytes at all, and the same XdrException with the same text is thrown.

I also considered having the stream Save call the byte array Save and write its result. The two ought to produce identical bytes, but that rests on two sets of serializer overloads agreeing. Keeping the DataOutputStream calls as they are and changing only what lies underneath leaves the encoding out of the question. The price is that the whole message sits in memory for a moment, which is acceptable for a reply whose items are already in memory.

There are limits I want to state plainly in the method comments. A failed stream Load has still consumed bytes from the input; undoing that would need mark support, which an arbitrary InputStream does not offer. On the way out, an IOException from the caller's own stream during the final write can still leave part of the message delivered, because no amount of buffering here controls the far end. The promise covers encoding failures, not transport failures. With a valid message the receiver sees the same bytes, only handed over together at the end instead of piece by piece.

Other results stay put. The byte Load still returns the buffer position minus the offset, and a wrong identifier is still rejected before anything is decoded. A count of zero, or a negative one, still runs the loop no times and gives an empty list; I leave that alone, since rejecting such counts is a separate decision about what input is acceptable.

Tests should pin down the failure cases first. For each Load, fill an object, feed it an encoding cut off after the first of two items, and check that the header object, the list contents and the balances are all unchanged; then cut another one inside the last balance, since that is the latest point at which decoding can fail. A full encoding should load completely while the list remains the same Vector instance. For the stream Save, a list with a bad second element should throw and leave the target empty, and a valid message should give the same bytes as the array form.

@@ -12,6 +12,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 	 * check in Load is what tells the two apart when the flag is clear.
 	 */
 	public static final int nMsgID = 0x827e7ea;
+	/**
+	 * A successful Load puts a new object here, so a reference taken before the call keeps showing
+	 * the earlier header.
+	 */
 	public AnsHeader header;
 	/**
 	 * Accepts any Message2 on the way out, but Load refills it with AddCoinHistory objects only.
@@ -115,6 +120,10 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Takes over the decoded reply only when all of it could be read; after an exception the
+	 * header, the list and the balances are what they were before the call.
+	 */
 	@Override
 	public int Load(byte message[], int offset)
 	    throws XdrException, UnsupportedEncodingException
@@ -128,26 +137,32 @@
 		if(!bSubMessageFlag)
 			if(nMsgID != byte_buffer.getInt())
 				throw new XdrException("AnsGetAddCoinHistoryWithDuration.Load() - Invalid message identifier");
-		Serializer.LoadMessage(byte_buffer, header);
-		// Clearing before the count is read means a failure partway leaves only the items parsed
-		// so far, with the header already overwritten.
-		historyList.clear();
+		// Everything is decoded into locals first, so a failure partway leaves the fields
+		// untouched.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(byte_buffer, loadedHeader);
+		Vector loadedList = new Vector();
 		int historyListSize = Serializer.LoadInt(byte_buffer);
 		for(int i = 0; i < historyListSize; i++)
 		{
 			AddCoinHistory item = new AddCoinHistory();
 			Serializer.LoadMessage(byte_buffer, item);
-			historyList.addElement(item);
+			loadedList.addElement(item);
 		}
 
 		// Balances follow the items, so a wrong item count would shift where these longs are read
 		// from.
-		freeCoinBalance = Serializer.LoadLong(byte_buffer);
-		paidCoinBalance = Serializer.LoadLong(byte_buffer);
-		totalCoinBalance = Serializer.LoadLong(byte_buffer);
+		long loadedFreeBalance = Serializer.LoadLong(byte_buffer);
+		long loadedPaidBalance = Serializer.LoadLong(byte_buffer);
+		long loadedTotalBalance = Serializer.LoadLong(byte_buffer);
+		ReplaceContents(loadedHeader, loadedList, loadedFreeBalance, loadedPaidBalance, loadedTotalBalance);
 		return byte_buffer.position() - offset;
 	}
 
+	/**
+	 * Leaves the fields alone on failure like the byte array version, but the bytes read from is
+	 * up to that point stay consumed.
+	 */
 	@Override
 	public void Load(InputStream is)
 	    throws XdrException, IOException
@@ -156,30 +171,52 @@
 		if(!bSubMessageFlag)
 			if(nMsgID != dis.readInt())
 				throw new XdrException("AnsGetAddCoinHistoryWithDuration.Load() - Invalid message identifier");
-		Serializer.LoadMessage(dis, header);
-		historyList.clear();
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		Vector loadedList = new Vector();
 		int historyListSize = Serializer.LoadInt(dis);
 		for(int i = 0; i < historyListSize; i++)
 		{
 			AddCoinHistory item = new AddCoinHistory();
 			Serializer.LoadMessage(dis, item);
-			historyList.addElement(item);
-		}
-
-		freeCoinBalance = Serializer.LoadLong(dis);
-		paidCoinBalance = Serializer.LoadLong(dis);
-		totalCoinBalance = Serializer.LoadLong(dis);
-	}
-
-	/**
-	 * An exception from a bad element arises after the identifier, header and count were already
-	 * written to os, so the stream may hold a partial message.
+			loadedList.addElement(item);
+		}
+
+		long loadedFreeBalance = Serializer.LoadLong(dis);
+		long loadedPaidBalance = Serializer.LoadLong(dis);
+		long loadedTotalBalance = Serializer.LoadLong(dis);
+		ReplaceContents(loadedHeader, loadedList, loadedFreeBalance, loadedPaidBalance, loadedTotalBalance);
+	}
+
+	/**
+	 * The one place where a decoded reply reaches the fields; both Load methods call it after
+	 * their last read. The existing list object is refilled rather than replaced, so references to
+	 * it stay valid.
+	 */
+	private void ReplaceContents(AnsHeader newHeader, Vector newHistory, long newFreeBalance,
+	    long newPaidBalance, long newTotalBalance)
+	{
+		// The list goes first: if a caller has set it to null, this fails before any field has
+		// changed.
+		historyList.clear();
+		historyList.addAll(newHistory);
+		header = newHeader;
+		freeCoinBalance = newFreeBalance;
+		paidCoinBalance = newPaidBalance;
+		totalCoinBalance = newTotalBalance;
+	}
+
+	/**
+	 * Encodes the whole message in memory before os is touched, so an exception from a bad element
+	 * or a nested message leaves os without any part of it. Only a failure of os itself during the
+	 * final write can still cut the message short.
 	 */
 	@Override
 	public void Save(OutputStream os)
 	    throws XdrException, IOException
 	{
-		DataOutputStream dos = new DataOutputStream(os);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(encoded);
 		if(!bSubMessageFlag)
 			dos.writeInt(nMsgID);
 		Serializer.SaveMessage(dos, header);
@@ -196,6 +233,8 @@
 		Serializer.SaveLong(dos, freeCoinBalance);
 		Serializer.SaveLong(dos, paidCoinBalance);
 		Serializer.SaveLong(dos, totalCoinBalance);
+		// Nothing can fail to encode any more, so the message is handed over in one piece.
+		encoded.writeTo(os);
 	}
 
 	@Override
